Applying an erase always contacts the service, even when there is nothing to erase. If the selected tool has no scanned mask, or the selected service is neither "remove_text" nor "remove_wire", the request goes out with both masks null. If it succeeds, the result is treated as a real removal, and an unrelated service even marks the wire state as removed. An erase should only be sent for the text or wire tool with a non-empty scanned mask. Otherwise it should set hasError, send nothing, show no loading message and leave both erase states unchanged. Valid erases should behave as they do today.

The class is meant to run one text or wire erase, but the present code never settles which of the two it is running. It computes textMask and wireMask separately, and each expression checks three things at once: that the state is Scanned, that the mask is not empty, and that selectedService has the matching name. Either value can be null, and nothing looks at the case where both are. The call to settings.eraseObject then follows regardless.

The success path has its own idea of the tool. It compares selectedService with "remove_text" and treats everything else as wire, as its comment openly says. So the mask selection knows two services, while the marking step knows one service and a catch-all. The two disagree for any service outside the pair, and neither notices a request that has no mask.

Take selectedService "remove_text" with a textEraseState that is not Scanned. Under the present lines textMask is null because the cast fails, and wireMask is null because the service does not match. The loading message is shown and eraseObject receives null for both masks. If the service answers with success and the image is saved, the result is opened and textEraseState becomes RemovedState.INSTANCE, although no text mask was ever sent. Under the new lines the tool is TEXT, scannedMask returns null, hasError becomes true and the function returns before eraseObject is reached.

The second example is a service name such as "remove_objects" while wireEraseState is Scanned with the mask "abc". Today both masks are null again, since neither comparison matches, yet a successful answer sets wireEraseState to RemovedState.INSTANCE and the scanned wire mask is lost from the state. With the new lines EraseTool.forService returns null, hasError is set, and wireEraseState keeps its mask. I have not confirmed that the editor can start this class with such a service, but the fallback is wrong whenever it does.

I want one decision that everything else follows, so I introduce a private enum, EraseTool, which pairs TEXT with "remove_text" and WIRE with "remove_wire". The lookup returns null for any other name. After that point the code asks about the tool and no longer compares service strings, so choosing the mask, filling the arguments and marking the state cannot drift apart.

A smaller alternative is to keep textMask and wireMask and return when both are null. That would stop the empty request, but the marking step would still carry its own string comparison and its catch-all branch, correct only because of a check far above it. Another option is to turn only that branch into an explicit "remove_wire" test, which would leave the pointless request in place. Resolving the tool first covers both problems for a modest amount of code.

The check on a single state is the same for text and wire, so it moves into scannedMask. I give its parameter the type Any?, because the safe cast to Scanned is all the function needs and it then accepts either state field. It returns the mask only when the state is Scanned and the mask is not empty, which are exactly the conditions the two expressions apply now. A scanned mask for the tool that is not selected is still ignored, because the when expression reads only the field that belongs to the tool.

The order matters as well. At present the loading message goes up before the service or the mask is checked, so an early return placed after it would have to take the message down again. I resolve the tool and the mask first and show the message only once there is something to send. The connectivity check still comes before all of this, so being offline keeps its priority over having no mask. Taking the removeSate snapshot before the loading update is harmless, since that update copies the state with only loadingMessageRes changed.

For the refused case I set hasError, which is already how this class signals a failed erase in removeState. I do not send an error code, because I have no established code for this situation and inventing one could confuse whatever interprets those numbers. I also leave loadingMessageRes alone there. This request has not set it, and another operation, probably a scan, may be showing its own message at that moment, which clearing the field would hide.

One consequence deserves a mention: applying again once a tool is already in RemovedState. That state is not Scanned, so there is no mask, and the second attempt now ends with hasError instead of sending a request with both masks null. That follows from the rule and seems right to me, because a new scan is needed before anything more can be erased. The caller launches this class from a toolbar click in the view model scope and passes only the view model, so the constructor and the way it is invoked stay as they are.

For a valid request the arguments do not change. With "remove_wire" and a scanned wire mask "abc", eraseObject still gets null in the text position and "abc" in the wire position, and success still marks wireEraseState. The mirrored text case works the same way. The openImage call keeps receiving selectedService, read once at the start, so a change of selection during the request has no more influence than before. The two when expressions over the enum must name every tool, so adding a third one later would make the compiler point at both places.

Tests should pin down the boundary between sending and refusing. With a fake settings object, an unscanned state, an empty mask and an unknown service should each produce no eraseObject call, hasError true, an unchanged loadingMessageRes and unchanged erase states. One case should have both states scanned and check that only the selected tool's mask is sent and only that tool is marked as removed. The header comment also has to describe the refusal, since it currently promises a request in every connected case.

@@ -1,8 +1,10 @@
 /*
  * Runs one text or wire erase request and applies its result to the editor. It checks
- * connectivity, shows a loading message in removeState, and sends the selected tool's scanned mask
- * to settings.eraseObject. On success it saves the returned bitmap, opens it in the editor and
- * marks that tool as removed. On failure it clears the loading message and sets hasError.
+ * connectivity, looks up the tool that the selected service stands for and its scanned mask, shows
+ * a loading message in removeState, and sends that mask to settings.eraseObject. On success it
+ * saves the returned bitmap, opens it in the editor and marks that tool as removed. On failure it
+ * clears the loading message and sets hasError. With no tool or no mask it only sets hasError and
+ * sends nothing.
  */
 package app.editor
 
@@ -22,6 +24,25 @@
  * so all work runs in the caller's coroutine.
  */
 class EraseApplySuspend(private val viewModel: EditorViewModel) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The tools this class can run, each with the service name that selects it. Any other service
+     * has no mask to send and no state to mark as removed.
+     */
+    private enum class EraseTool(val service: String) {
+        TEXT("remove_text"),
+        WIRE("remove_wire");
+
+        companion object {
+            fun forService(service: String?): EraseTool? = values().find { it.service == service }
+        }
+    }
+
+    /** Returns the mask of a Scanned state, or null if the state is not Scanned or its mask is empty. */
+    private fun scannedMask(eraseState: Any?): String? {
+        val mask: String? = (eraseState as? Scanned)?.mask
+        return if (mask != null && mask.isNotEmpty()) mask else null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isNetworkAvailable(viewModel.context)) {
             // report the missing connection with error code 1600
@@ -29,23 +50,27 @@
             return
         }
 
-        viewModel.removeState.update {
-            it.copy(loadingMessageRes = R.string.popup_loading_remove_objects)
-        }
         // The service is read once here, so the checks below and the openImage call all use the
         // service that was selected when the request started.
         val selectedService = viewModel.editorState.value.selectedService
         val removeSate = viewModel.removeState.value
-        // only the mask of the tool that is currently selected is sent
-        val textMask = removeSate.run {
-            val mask1: String? = (textEraseState as? Scanned)?.mask
-            if (mask1 != null && mask1.isNotEmpty() && selectedService == "remove_text") mask1 else null
+        val tool = EraseTool.forService(selectedService)
+        // Only the mask of the selected tool is used. Example: with selectedService "remove_wire"
+        // the text state is ignored, even if it is Scanned as well.
+        val mask = when (tool) {
+            EraseTool.TEXT -> scannedMask(removeSate.textEraseState)
+            EraseTool.WIRE -> scannedMask(removeSate.wireEraseState)
+            null -> null
         }
-        // Example: with selectedService "remove_wire" and a Scanned wire state, textMask is null
-        // and wireMask carries the mask. An empty mask or an unscanned state also gives null.
-        val wireMask = removeSate.run {
-            val mask2: String? = (wireEraseState as? Scanned)?.mask
-            if (mask2 != null && mask2.isNotEmpty() && selectedService == "remove_wire") mask2 else null
+        if (tool == null || mask == null) {
+            // There is nothing to erase, so no request is sent. loadingMessageRes is left alone,
+            // because this request has not set it and another operation may be using it.
+            viewModel.removeState.update { it.copy(hasError = true) }
+            return
+        }
+
+        viewModel.removeState.update {
+            it.copy(loadingMessageRes = R.string.popup_loading_remove_objects)
         }
 
         val responseResult = viewModel.settings.eraseObject(
@@ -58,8 +83,8 @@
             emptyList(),
             emptyList(),
             emptyList(),
-            textMask,
-            wireMask
+            if (tool == EraseTool.TEXT) mask else null,
+            if (tool == EraseTool.WIRE) mask else null
         )
 
         when (responseResult) {
@@ -90,11 +115,12 @@
                             uri = removedImageUri,
                             service = selectedService
                         )
-                        // Any service other than "remove_text" marks the wire state as removed.
+                        // Only the tool whose mask was sent is marked as removed.
                         viewModel.removeState.update {
-                            if (selectedService == "remove_text") {
-                                it.copy(textEraseState = RemovedState.INSTANCE)
-                            }else it.copy(wireEraseState = RemovedState.INSTANCE)
+                            when (tool) {
+                                EraseTool.TEXT -> it.copy(textEraseState = RemovedState.INSTANCE)
+                                EraseTool.WIRE -> it.copy(wireEraseState = RemovedState.INSTANCE)
+                            }
                             
                         }
                     }
